Scrolling through a long menu keeps a separate card for every product that has been on screen, and each of those cards holds on to its decoded picture. Memory therefore grows with the length of the menu, and scrolling down keeps inflating new cards. Cards that leave the screen should be reused for other products, and should not keep their pictures while they wait. A reused card must show only its new product. Calling `imagem` with an item must also refresh that item's own card, instead of painting whichever card was handled last.

The growth comes from `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so this override says that no two rows are. A card that leaves the screen can serve only the position it was inflated for, and every position reached for the first time needs a new inflation of `atendimento_produto_layout`.

The pool makes this worse. By default, `RecycledViewPool` keeps up to five holders per view type, a limit that normally bounds the total. With one type per position the limit never takes effect, because each type has only one or two holders. Each pooled card still has the bitmap it last showed in `imageView2`, since nothing here clears the view when the card is recycled.

Take a menu of 30 products with 8 cards visible, scrolled from top to bottom. Under the present code the view types run from 0 to 29, so 30 cards are inflated. At the end, 8 are on screen, about two sit in RecyclerView's small view cache, and roughly 20 remain in the pool with their pictures. With a single type, the same scroll inflates the visible cards plus a few spares, and the pool holds at most five.

The fix for that part is to drop the override and let the adapter inherit the default, which returns 0 for every position. All rows are inflated from the same layout, so there is no real second type to tell apart. Lowering the pool size from the fragments would not help, because the limit applies per type and the types themselves are what multiply. It would also leave the cause in the adapter and require each screen to remember a workaround.

Reuse alone still leaves a few bitmaps attached to cards waiting in the pool. I override `onViewRecycled` and set the drawable of `imageView2` to null there. This is safe because a holder taken from the pool is always bound again before it is shown. Holders in the small view cache can return to their position without a bind, but RecyclerView does not call `onViewRecycled` for them until they move to the pool, so their pictures stay intact. I do not call `recycle()` on the bitmap, because whether `HelperImage` ever shares bitmaps is something I would have to check first, and dropping the reference is enough.

That callback needs the binding of the holder being recycled, and the shared `binding` field cannot supply it. The field points to whichever card was inflated or bound last, so clearing through it could blank a visible card. I therefore make the binding a property of `ViewHolder` and remove the `lateinit` field. The holder takes the binding and passes `binding.root` to its superclass, so the view and its binding cannot drift apart. This also removes the `getBinding(...) ?: binding` expression, whose fallback would write to the wrong card if it were ever used.

Reuse exposes one more detail. Assigning `binding.produto` only schedules the data binding update, which normally runs on the next frame. On a newly inflated card that means a brief moment without content, but on a reused card the previous product's values are still in the views while RecyclerView measures the row. I call `executePendingBindings()` so that the new values are in place before measurement. I put the call at the end of the bind, after the picture and its visibility are set, because the scheduled update also runs after those statements today. If the layout binds anything on `imageView2`, the relative order therefore stays the same.

Removing the shared field forces a decision about `imagem`. It is public and takes only an `ItemCardapio`, so another file may call it, although the two fragments that build this adapter probably only construct it and hand it to their list. Its present behaviour is wrong for any such caller, because it looks up the picture of the given item and draws it into the card that the field happens to point to. Suppose product A is at position 2 and the last card bound is at position 7. Then `imagem(A)` puts A's picture on the card at position 7 and leaves position 2 as it was. Called before any card exists, it fails with an `UninitializedPropertyAccessException`.

I keep the name and the signature, and make the method do what its parameter suggests. It goes through `produtos` and calls `notifyItemChanged` for each position whose item has the same `produtoEmpresaReferencia`. In the example, only position 2 is bound again, and position 7 is untouched. If the same product appears twice in the menu, both cards refresh. An item that is not in the list does nothing, and so does a call on an empty adapter.

The actual drawing moves to a private function, `desenharImagem`, which receives the binding explicitly. `onBindViewHolder` must call that function and not `imagem`, since RecyclerView rejects change notifications while it computes a layout. The lookup and the fallback to the default drawable stay as they are. Deleting `imagem` would be simpler, but it could break a caller for no benefit. A refresh through a normal bind also respects the picture setting, so a card with hidden pictures stays hidden.

The header comment describes the shared field and the ordering rule that came with it. Both become false, so I rewrite that passage to describe the holder's binding, the single view type and the release of pictures. The comment on the drawing code also has to mention the binding it is given instead of the current one.

A test should pin down that two different positions report the same view type, and that a holder bound to one product and then to another shows only the second product's values and picture. It should check that `imageView2` has no drawable after `onViewRecycled`, while another bound holder keeps its own. For `imagem`, an `AdapterDataObserver` should receive a change for exactly the matching positions, and nothing for an unknown item.

@@ -2,9 +2,10 @@
  * Lists menu items as tappable product cards in a RecyclerView. The constructor filters the given
  * ItemCardapio list against the local product database and wraps the remaining items in
  * ProdutoViewModel. onBindViewHolder assigns one product to the holder, wires the tap to
- * ProdutosListener and fills the card. The shared `binding` field is pointed at the holder's own
- * binding during each bind, and imagem then draws the product picture into that field, so imagem
- * must run after that assignment. Whether pictures show is read from the "mostrarImagensCardapio"
+ * ProdutosListener and fills the card through the binding that the holder keeps. All cards share
+ * one view type, so a card that scrolls off the screen is bound again for another product. Its
+ * picture is dropped when it goes to the pool, and the next bind draws the new one.
+ * Whether pictures show is read from the "mostrarImagensCardapio"
  * setting on every bind.
  */
 package br.com.zendenex.mobile.adapters
@@ -33,9 +34,14 @@
 ): RecyclerView.Adapter<ItensCardapioAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     private val produtos: MutableList<ProdutoViewModel> = mutableListOf()
-    private lateinit var binding: AtendimentoProdutoLayoutBinding
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * One product card. It keeps the binding of its own view, so binding and recycling always
+     * touch the right card.
+     */
+    inner class ViewHolder(
+        val binding: AtendimentoProdutoLayoutBinding
+    ): RecyclerView.ViewHolder(binding.root) {
         var produto: ProdutoViewModel? = null
     }
 
@@ -57,14 +63,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: AtendimentoProdutoLayoutBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.atendimento_produto_layout,
             parent,
         false
         )
 
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,8 +84,7 @@
             }
         }
 
-        // Work on the binding of the view being bound, not the last one created
-        binding = DataBindingUtil.getBinding<AtendimentoProdutoLayoutBinding>(holder.itemView) ?: binding
+        val binding = holder.binding
 
         binding.produto = holder.produto
 
@@ -88,10 +93,14 @@
 
         if (mostrarImagens) {
             binding.imageView2.visibility = View.VISIBLE
-            imagem(holder.produto?.itemCardapio!!)
+            desenharImagem(binding, holder.produto?.itemCardapio!!)
         } else {
             binding.imageView2.visibility = View.GONE
         }
+
+        // A reused card still holds the previous product's values until the pending bindings run,
+        // so run them now, before the RecyclerView measures the card.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -102,16 +111,34 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Releases the picture of a card that goes to the pool. A pooled card is always bound again
+     * before it is shown, and that bind draws the picture of its new product.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.imageView2.setImageDrawable(null)
     }
 
     /**
-     * Looks up the product's image record and decodes its base64 string into the current binding's
-     * image view. It falls back to the default drawable when there is no record or the string is
-     * null or empty.
+     * Refreshes the picture of the given item by having every card of its product bound again.
+     * Nothing happens when the product is not in the list. Like any change notification, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     fun imagem(itemCardapio: ItemCardapio) {
+        produtos.forEachIndexed { posicao, produto ->
+            if (produto.itemCardapio?.produtoEmpresaReferencia == itemCardapio.produtoEmpresaReferencia) {
+                notifyItemChanged(posicao)
+            }
+        }
+    }
+
+    /**
+     * Looks up the product's image record and decodes its base64 string into the image view of the
+     * given binding. It falls back to the default drawable when there is no record or the string
+     * is null or empty.
+     */
+    private fun desenharImagem(binding: AtendimentoProdutoLayoutBinding, itemCardapio: ItemCardapio) {
         val imagemProduto = AtendimentoCardapiosFragment.NewInstance().obterImagemProduto(itemCardapio.produtoEmpresaReferencia)
 
         if (imagemProduto != null && imagemProduto.imagemBase64?.isNotEmpty() == true) {
